The device list screen handles everything except a filled list badly. An empty result leaves a blank page, a missing one raises a dialog that cannot be dismissed and whose only way out closes the screen, and some failures show nothing at all. Please have the screen say in place that there are no devices, or that loading failed, and let the user tap that message to load again; the closing dialog should go. A failed refresh should keep the devices already shown and say so, but a device that was just unbound must not stay listed when the reload fails.

The starting point is setData. It splits its input into null and non-null, and neither branch serves a user who has no devices. A non-null list hides mErrorView, goes into the adapter and triggers notifyDataSetChanged, whether it holds rows or not. A null list builds an error dialog saying 暂无设备信息, makes it non-cancellable, and wires its confirm button to finish(). So the same situation, no devices, ends either in an unexplained blank list or in being sent off the screen.

The failure callbacks are uneven as well. showError stops the spinner and passes the exception to RefreshErrorMessage, which probably tells the user something, but the page itself does not change. onError has an empty body: a failure that arrives there produces no message, and nothing in it stops the swipe spinner. If the first load fails that way, the user looks at an empty list with no hint of what happened.

The screen already owns a suitable widget. mErrorView is a bound TextView, yet setData only ever sets it to GONE. Using it for an inline message fits what its name suggests and needs no new layout. I considered keeping the dialog and adding a retry button to it, but a modal box is a poor place for a lasting state: once it is closed, the page behind it is blank again. An inline message stays for as long as it is true.

I want three outcomes: rows, a message for no devices, and a message for a failed load. Two small helpers cover them. showDeviceRows makes contentView visible and hides mErrorView; showListMessage does the reverse and sets the text. Keeping the two visibilities in matched pairs means a later success always undoes an earlier message, and no callback has to remember what the previous one did.

Hiding contentView while a message is up takes the swipe gesture away with it, so the message has to offer its own way to load again. A click listener on mErrorView calling loadData(false) does that, and both texts say that a tap works. I pass false because nothing is on screen to refresh at that point, which makes it the same case as the initial load. The comment on loadData lists when each value is used, so it has to mention the tap too.

For null I keep the meaning the present comment gives it: a null list counts as no devices. The new setData turns null into an empty list and treats both alike, replacing the adapter data in every case. The alternative is to read null as a failure and keep the old rows, but then a user whose last device has gone might go on seeing it if the server answers with null. Clearing is the safer reading, and it agrees with the code's own words.

Take setData(null) on a first load. Under the present lines the dialog appears, cannot be cancelled, and confirming it finishes the activity. Under the new lines the adapter receives an empty list, mRowsUsable becomes false, contentView is GONE, and mErrorView shows 暂无设备信息，点击重新加载. With an empty non-null list, the present lines hide mErrorView and leave an empty list; the new lines give exactly the same result as for null. With a list of two devices, both versions hand the two rows to the adapter and hide mErrorView.

Failures need one more piece of knowledge: whether the rows on screen are still worth showing. If a refresh fails over a list of two devices, replacing it with an error message would throw away useful information because of a passing network problem. If nothing has been loaded, there is nothing to protect and the message should appear. mRowsUsable records this. setData sets it from whether the list has any entries, and showLoadFailure consults it.

The reload after an unbind is the case where keeping rows would be wrong. When onActivityResult sees RESULT_OK for 4354, the rows still include the device that has just been unbound. At present a failed reload leaves that row there, ready to be opened again. I clear mRowsUsable before calling loadData(false), so a failure then leads to the message instead. I prefer that to emptying the adapter at once, because the old rows can stay up quietly while the reload runs and are replaced if it succeeds or hidden if it fails.

Asking the adapter for its item count would avoid the field, but a count cannot express that existing rows have become outdated, which is precisely the unbind case. It would also depend on the adapter never adding rows of its own, which I would have to check. A boolean owned by the activity says what I mean.

The two failure callbacks share showLoadFailure but differ in one respect. showError already passes the exception on, so I leave that call and its order alone and only settle what the page shows afterwards. onError has no notification of any kind, so when the rows are kept it shows a toast saying that the refresh failed and the earlier devices are still displayed. To support this, showLoadFailure returns whether the rows stayed. If both callbacks happen to fire for one failure, the second leaves the page in the same state.

The spinner needs care because contentView may now be hidden. showLoadFailure stops it first, which also covers the onError path, and showListMessage stops it before hiding the layout so that it does not reappear still spinning. showContent keeps its single job. It would be tempting to make contentView visible there, but the presenter may well call it after setData, and then an empty result would lose its message at once. I put that reason in its comment.

One thing to check is the layout: this works if mErrorView is a sibling of contentView and not nested inside it, which is probably so given the ids. For callers nothing changes in how the screen is opened; WorkerManagerActivity starts it with readyGo and passes nothing that matters here. What users will notice is that the screen no longer closes itself when no device information comes back.

Tests should pin down the transitions more than the wording. Null and empty input should both show the message without finishing the activity, and a tap should request getDeviceList(false). A failure before any data shows the failure text, while one after two devices keeps both rows. A failure following RESULT_OK for 4354 hides them, and a later successful setData with devices brings the list back and hides the message.

@@ -3,12 +3,15 @@
  * initView wires up the presenter, the list and the refresh listener, then loads the list with
  * isRefresh false. The presenter answers through setData, showContent, showError and the loading
  * callbacks. When the detail screen returns RESULT_OK after an unbind, the list is fetched again.
+ * When there are no devices, or a load fails with no usable rows on screen, a message takes the
+ * place of the list and a tap on it loads again.
  */
 package com.hzy.projectmanager.function.helmet.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,23 @@
 import com.hzy.projectmanager.function.helmet.presenter.DeviceManagerPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagerActivity extends BaseMvpActivity<DeviceManagerPresenter> implements DeviceManagerContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in place of the list when a load succeeds without any device.
+     */
+    private static final String EMPTY_TEXT = "暂无设备信息，点击重新加载";
+    /**
+     * Shown in place of the list when a load fails and there are no usable rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "设备信息获取失败，点击重试";
+    /**
+     * Shown as a toast when a load fails but the rows of an earlier load stay on screen.
+     */
+    private static final String ROWS_KEPT_TEXT = "刷新失败，当前显示的是之前的设备信息";
 
     @BindView(R.id.deviceManager_rv)
     RecyclerView mDeviceManagerRv;
@@ -45,6 +62,11 @@
     protected View loadingView;
     protected TextView errorView;
     private SweetAlertDialog mSelectDialog;
+    /**
+     * True while the adapter holds devices that may stay on screen if the next load fails. An
+     * unbind clears it, because the rows then still contain the unbound device.
+     */
+    private boolean mRowsUsable;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +82,8 @@
         mBackBtn.setVisibility(View.VISIBLE);
         contentView.setOnRefreshListener(this);
         contentView.setColorSchemeResources(R.color.appThemeColor);
+        // The swipe layout is hidden while a message is shown, so the message itself loads again.
+        mErrorView.setOnClickListener(v -> loadData(false));
 
         adapter = new DeviceManagerRvAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -86,24 +110,38 @@
 
     @Override
     public void setData(List<DeviceInfo> allDeviceBean) {
-        // A null list counts as no devices: a non-cancellable error dialog is shown, and its
-        // confirm button finishes the screen. A non-null list, even an empty one, replaces the
-        // adapter data and hides the error view.
-        if (allDeviceBean != null) {
-            mErrorView.setVisibility(View.GONE);
-            adapter.setDeviceData(allDeviceBean);
-            adapter.notifyDataSetChanged();
+        // A null list counts as no devices, just like an empty one. The adapter data is replaced
+        // in every case, so no row of an earlier load survives behind the message.
+        List<DeviceInfo> devices = allDeviceBean != null ? allDeviceBean : new ArrayList<>();
+        adapter.setDeviceData(devices);
+        adapter.notifyDataSetChanged();
+        mRowsUsable = !devices.isEmpty();
+        if (mRowsUsable) {
+            showDeviceRows();
         } else {
-            SweetAlertDialog mErrorData = DialogUtils.errorDialog(this, getString(R.string.prompt_select_failure), "暂无设备信息",
-                    getString(R.string.btn_confirm), sweetAlertDialog -> finish());
-            mErrorData.show();
-            mErrorData.setCancelable(false);
-        }
-    }
-
-    /**
-     * isRefresh goes straight to the presenter. It is false for the initial load and for the
-     * reload after an unbind, and true for swipe-to-refresh.
+            showListMessage(EMPTY_TEXT);
+        }
+    }
+
+    private void showDeviceRows() {
+        mErrorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message in place of the list. The spinner is stopped first so that it is not still
+     * turning when the list comes back.
+     */
+    private void showListMessage(String message) {
+        contentView.setRefreshing(false);
+        contentView.setVisibility(View.GONE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isRefresh goes straight to the presenter. It is false for the initial load, for the reload
+     * after an unbind and for a tap on the message, and true for swipe-to-refresh.
      */
     public void loadData(boolean isRefresh) {
         mPresenter.getDeviceList(isRefresh);
@@ -111,7 +149,8 @@
 
     @Override
     public void showContent() {
-        // Stops the swipe spinner once content is ready.
+        // Stops the swipe spinner once content is ready. Whether rows or a message are visible is
+        // left to setData, since this may also be called after an empty result.
         contentView.setRefreshing(false);
     }
 
@@ -122,12 +161,27 @@
 
     /**
      * The spinner is stopped before the error and the pull-to-refresh flag are handed to
-     * RefreshErrorMessage.
+     * RefreshErrorMessage. After that the page itself is settled by showLoadFailure.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         contentView.setRefreshing(false);
         RefreshErrorMessage.get(e, pullToRefresh, this);
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps usable rows on screen after a failed load and shows the failure message otherwise.
+     *
+     * @return true if the rows were kept
+     */
+    private boolean showLoadFailure() {
+        contentView.setRefreshing(false);
+        if (mRowsUsable) {
+            return true;
+        }
+        showListMessage(LOAD_FAILED_TEXT);
+        return false;
     }
 
     /**
@@ -159,11 +213,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 4354) {
+            // The rows still contain the unbound device, so they must not outlive a failed reload.
+            mRowsUsable = false;
             loadData(false);
         }
     }
 
+    /**
+     * Nothing else reports a failure that arrives here, so a toast explains why kept rows did not
+     * change.
+     */
     @Override
     public void onError(Throwable throwable) {
+        if (showLoadFailure()) {
+            Toast.makeText(this, ROWS_KEPT_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
